Messages can carry a selection mark, but the message model offers it only as a bare number with no stated meaning, and it has no support for working on several messages at once. Every screen has to decide for itself what counts as picked and loop over its own list.

Please give the model a clear yes/no reading of the mark, a way to set and flip it, and support for whole lists: the picked messages, their ids where they have one, whether everything is picked, and picking or clearing all. Existing number-based access and the saved form must keep working.

The model keeps its selection mark in isSelect, a private int. The comment above it says that it is an int rather than a boolean and that no range is applied, so any value is kept as given. That is accurate, but it stops short of the thing a caller needs to know: which values mean that the message is picked. Nothing beside the field names a value for either state.

The accessors are equally bare. One returns isSelect, the other assigns its argument to it. MessageItemClickListener reads the number through getIsSelect and writes 0 through setIsSelect, so the convention lives in the calling code as a literal. I read that 0 as clearing the mark, which also agrees with what a fresh Java int field holds. It is an inference about the caller's intent, but a fairly safe one.

The larger gap is acting on more than one message. A mark on each entry is only useful if something later gathers the marked entries, and the model gives no help there. A screen that wants to remove the picked messages, show a select-all control or leave selection mode has to write its own loop and repeat its own idea of picked. Two such loops can easily disagree, one testing for 1 and the other for anything but 0.

So I settle the meaning first. NOT_SELECTED is 0 and SELECTED is 1, as public constants. The value 0 is forced by the default: a message that nobody has touched has to read as not picked. The value 1 is the ordinary partner for it and probably what the click handling already writes, though the comparisons in the screens still have to be checked against it.

For reading, isSelected returns true for anything other than NOT_SELECTED. The alternative is to demand exactly SELECTED. Since the raw setter accepts every int, a stray value such as 2 is possible, and I have to put it on one side. Somebody set it deliberately to something other than the untouched state, so counting it as picked is the more natural reading. The comment on the field states this, so the rule is not left to guesswork.

For writing, setSelected stores one of the two constants, and toggleSelected flips the current reading and returns the new one. Take a message whose isSelect is 0. Today a caller that wants to flip it must read the number, compare it and write the other number. With the new methods toggleSelected stores 1 and returns true, and a second call stores 0 and returns false. With a raw 2, toggleSelected sees a picked message, stores 0 and returns false.

I considered turning the field itself into a boolean and rejected it. The class is Serializable with serialVersionUID pinned at 1, and the comment there warns that an incompatible field change needs a new value. Changing the type of isSelect is exactly such a change, and it would also break callers that hold the result in an int. The yes/no view therefore sits on top of the int, and no instance field is touched. The constants are static, so they take no part in the serialized data.

For lists I add static methods on the model instead of a separate selection holder. A holder would create a second record of what is picked next to the mark that each message already carries, and the two would have to be kept in step. As the mark lives in the entry, the list operations only need to walk the entries. They are static because they belong to no single message.

selectedIn returns a new list of the picked messages in the order of the list it is given. Returning a fresh list matters: a caller that goes on to remove the picked messages from its own list can iterate over the result without disturbing the iteration. The elements are the same objects, not copies, so removing by identity works.

selectedIdsIn returns the ids of the picked messages, but leaves out entries whose id is null or has no characters. The id is a plain String field with nothing forcing it to be set, and SendMessageTask creates a message with an empty constructor and fills in content and input type, so an entry without an id is probably a real case. Handing null to code that builds a request from ids would be worse than leaving it out. The method comment says so, and a caller that needs those entries too can use selectedIn and fall back on localId.

Take three messages: the first has id "41" and isSelect 1, the second has no id and isSelect 1, the third has id "43" and isSelect 0. Under the present code a screen only gets the numbers 1, 1 and 0 and has to do the rest. Under the new code selectedIn gives the first two in that order, selectedIdsIn gives just "41", and areAllSelected is false because of the third.

Calling setAllSelected with true on that list writes 1 into the third message and returns true, and areAllSelected then answers true. Calling it again finds nothing to alter and returns false, which lets a screen skip a needless redraw. Entries that already read as asked are left alone, so a raw 2 stays 2 when everything is being picked, whereas setSelected(true) on that one message would store 1. Clearing the list turns both into 0.

An empty list needs a decision in areAllSelected. Strict logic would call it true, yet a select-all box that appears ticked over an empty screen is misleading, so I return false there. I do not accept a null list or null entries: these methods dereference what they are given, and a missing list is a mistake in the caller that silent handling would hide. One thing still has to be checked: if any code turns messages into text by scanning public getters, isSelected would show up as an extra property. Java serialization works from the fields and is not affected.

Tests should pin down the reading for 0, 1 and an odd value such as 2 or -1, and that getIsSelect returns an odd value unchanged after setIsSelect. They should cover both directions of toggleSelected with its return value, and the three-message example for order and for the missing id. The empty list should give empty results and false from areAllSelected, and setAllSelected should report true once and false on the repeat. A round trip through Java serialization with a mark set is a cheap guard for the saved form.

@@ -3,10 +3,14 @@
  * Getters and setters map names such as user_id, item_id and user_icon onto camelCase fields, and
  * toString prints every field. The class is Serializable with a fixed serialVersionUID, so its
  * serialized form stays compatible only while the field layout does.
+ * The isSelect mark also has a yes/no view on top of the raw int, and the static methods read or
+ * set the marks of a whole message list, for acting on several messages at once.
  */
 package com.pelneria.yida.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMessageModel implements Serializable {
 	/**
@@ -14,6 +18,15 @@
 	 * compatibly; an incompatible field change needs a new value here.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isSelect for a message that is not picked; an unset isSelect reads as this too.
+	 */
+	public static final int NOT_SELECTED = 0;
+	/**
+	 * Value stored in isSelect when a message is picked. When reading, any value other than
+	 * NOT_SELECTED counts as picked.
+	 */
+	public static final int SELECTED = 1;
 	private String id;
 	private String time;
 	private String content;
@@ -31,8 +44,8 @@
 	 */
 	private int localId;
 	/**
-	 * Stored as an int rather than a boolean, and no range is applied here, so any int value is
-	 * kept as given.
+	 * Stored as an int rather than a boolean. setIsSelect applies no range, so any int value is
+	 * kept as given; isSelected reads NOT_SELECTED as not picked and everything else as picked.
 	 */
 	private int isSelect;
 
@@ -56,6 +69,13 @@
 		return isSelect;
 	}
 
+	/**
+	 * Yes/no view of isSelect: true for every value other than NOT_SELECTED.
+	 */
+	public boolean isSelected() {
+		return isSelect != NOT_SELECTED;
+	}
+
 	public String getItem_id() {
 		return itemId;
 	}
@@ -112,6 +132,23 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Picks or clears this message by storing SELECTED or NOT_SELECTED in isSelect.
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelect = selected ? SELECTED : NOT_SELECTED;
+	}
+
+	/**
+	 * Picks this message if it is not picked, and clears it otherwise.
+	 *
+	 * @return whether the message is picked afterwards
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
+
 	public void setItem_id(String itemId) {
 		this.itemId = itemId;
 	}
@@ -146,6 +183,68 @@
 
 	public void setUser_url(String userUrl) {
 		this.userUrl = userUrl;
+	}
+
+	/**
+	 * Collects the picked messages of a list.
+	 *
+	 * @return a new list in the order of the given one, empty when nothing is picked
+	 */
+	public static List<UserMessageModel> selectedIn(List<UserMessageModel> messages) {
+		List<UserMessageModel> selected = new ArrayList<UserMessageModel>();
+		for (UserMessageModel message : messages) {
+			if (message.isSelected()) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the ids of the picked messages. Picked messages without an id are left out; use
+	 * selectedIn where those matter as well.
+	 *
+	 * @return a new list in the order of the given one
+	 */
+	public static List<String> selectedIdsIn(List<UserMessageModel> messages) {
+		List<String> ids = new ArrayList<String>();
+		for (UserMessageModel message : selectedIn(messages)) {
+			String id = message.getId();
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether every message of the list is picked. An empty list has nothing picked, so it
+	 * gives false.
+	 */
+	public static boolean areAllSelected(List<UserMessageModel> messages) {
+		for (UserMessageModel message : messages) {
+			if (!message.isSelected()) {
+				return false;
+			}
+		}
+		return !messages.isEmpty();
+	}
+
+	/**
+	 * Picks or clears every message of the list. Messages already in the wanted state keep
+	 * their isSelect value.
+	 *
+	 * @return whether any message changed, so that a view knows if it has to be redrawn
+	 */
+	public static boolean setAllSelected(List<UserMessageModel> messages, boolean selected) {
+		boolean changed = false;
+		for (UserMessageModel message : messages) {
+			if (message.isSelected() != selected) {
+				message.setSelected(selected);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
